When the server answers a room-list label request with any result code other than 200, the main page never learns that loading has failed. This class leaves the data model marked as loading and tells none of the registered data callbacks, so the page can sit in its loading state with nothing to end it. A refused reply should end loading and reach the callbacks as a load failure, just as a timeout does. It should not show the timeout message, since nothing timed out. An earlier stored response must survive, every reply must still be reported, and success and timeout must behave as today.

A request for the channel labels can end in three ways here: a timeout, a reply with resCode 200, and a reply with any other code. The timeout path is complete. It sets dataModel.isLoadingChannels to false, calls onLoadFailed on every registered MainPageDataCallback and then shows sort_time_out. The 200 path stores the reply in params.response and passes it to the channel handler through onPullChannelList. The third path does nothing except fall through to the statistics report at the end of onUIResponse.

That third path is the gap. The if on resCode has no counterpart, so a refused reply does not touch isLoadingChannels and calls no onLoadFailed. The flag is probably raised when the request is sent, and the data model probably consults it before it sends another one. If so, a single refusal can do more than leave a spinner on screen, because it can also hold back the next attempt. That part still has to be checked in MainPageDataModel. The missing failure call is plain from these lines alone.

Take a reply with resCode 500 while isLoadingChannels is true and two callbacks are registered. Under the present lines the flag is still true when onUIResponse returns, neither callback has heard anything, and only the ResDataStat report with code 500 goes out. Under the new lines the flag becomes false, each of the two callbacks gets onLoadFailed once, and the same report follows with the same label count and the same 500. With resCode 200 the new lines do what the old ones do: store the reply, hand it to onPullChannelList if there is a handler, then report.

The work that a refusal needs is already written, but it sits inside onUITimeout. I move it into a private method, notifyLoadFailed, and call that from both places. Calling onUITimeout from the refusal branch would be shorter, but it would log a timeout that never happened and show sort_time_out to someone whose request was answered promptly. Copying the loop into the second branch would also work, yet it would leave two versions of the same failure steps to keep in agreement, and drift between the outcomes is exactly the fault being mended.

I also consider clearing the flag for every reply, whatever its code, and decide against it. On success the handler receives the reply in onPullChannelList and probably settles the loading state itself, in an order its own callbacks may depend on. Interfering there would put working behaviour at risk for no gain. The shared method therefore serves only the two failures, and it keeps the existing order: the flag is cleared first and the callbacks run afterwards, so a callback that reads the flag sees loading as finished.

A few cases need care. When params.channelHandler is null there is no data model to update, so the shared method returns early; the timeout message must still appear in that case, which is why it stays in onUITimeout after the call. A refused reply leaves params.response alone, so labels from an earlier success remain available. I show no message for a refusal, because the only text at hand speaks of a timeout, and what the page displays is left to the callbacks that receive onLoadFailed.

The report stays the last step of onUIResponse, after either branch, and its arguments do not change. The failure callbacks now run before it, just as the handler already does on success. One thing I leave as it is: labels.size() is read before the code is examined, so a refused reply is assumed to carry its lists, perhaps empty ones. The comments need attention too, since the class comment ties the failure steps to timeouts only, and the one above the if says that other codes are merely reported.

A test should pin down the refusal first: with a code such as 500, the flag ends up false, each callback gets exactly one onLoadFailed, onPullChannelList is not called, and a previously stored response is still the same object. Beside that, a timeout should still clear the flag, notify every callback and show the message, with the message appearing even when channelHandler is null. A 200 reply should trigger no onLoadFailed from this class. MainPageDataModel hands a PullChannelListCallback built from its key to sendRequest, and that use is unaffected because the constructor and both overrides keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a room-list label (channel) request, working through the MainPageParams
- * given at construction. On timeout it clears the data model's loading flag, tells each registered
- * data callback that loading failed, and passes the sort_time_out string resource to uumfci. On a
+ * given at construction. A request can fail in two ways: by timing out, or by a reply whose resCode
+ * is not 200. Both clear the data model's loading flag and tell each registered data callback that
+ * loading failed; only a timeout also passes the sort_time_out string resource to uumfci. On a
  * reply with resCode 200 it stores the reply in params.response and forwards it to the channel
- * handler. Every reply is then reported with its label count and result code.
+ * handler. Every reply, accepted or refused, is then reported with its label count and result code.
  */
 package com.yy.huanju.mainpage.model;
 
@@ -30,17 +31,7 @@
     @Override
     public void onUITimeout() {
         AppLog.warn("MainPageDataMoreModel", "pullChannelList -> onUITimeout");
-        ChannelListHandler channelListHandler = this.params.channelHandler;
-        if (channelListHandler != null) {
-            MainPageDataModel dataModel = channelListHandler.dataModel;
-            // Cleared before the callbacks run, so any callback that reads isLoadingChannels
-            // already sees loading as finished.
-            dataModel.isLoadingChannels = false;
-            for (MainPageDataModel.MainPageDataCallback callback
-                    : (CopyOnWriteArrayList<MainPageDataModel.MainPageDataCallback>) dataModel.callbacks) {
-                callback.onLoadFailed();
-            }
-        }
+        notifyLoadFailed();
         // Runs even when channelHandler is null, so the timeout resource is shown with or without
         // a data model.
         uuig2d.uumfci(R.string.sort_time_out);
@@ -53,15 +44,36 @@
         ArrayList labels = helloRoomListLabelRes.labels;
         ArrayList labelInfos = helloRoomListLabelRes.labelInfos;
         AppLog.info("MainPageDataMoreModel", "pullChannelList -> onUIResponse, recCode=" + resCode + ", labels.size=" + labels.size() + ", labelInfos.size=" + labelInfos.size());
-        // Other codes leave any earlier params.response in place and do not reach the channel
-        // handler, but they are still reported below.
         if (helloRoomListLabelRes.resCode == 200) {
             this.params.response = helloRoomListLabelRes;
             ChannelListHandler channelListHandler = this.params.channelHandler;
             if (channelListHandler != null) {
                 channelListHandler.onPullChannelList(helloRoomListLabelRes);
             }
+        } else {
+            // The server answered but refused the request. Any earlier params.response stays in
+            // place, and no timeout message is shown because nothing timed out.
+            notifyLoadFailed();
         }
         ProtocolResDataStatReport.ROOM_LIST_LABEL.new ResDataStat(Integer.valueOf(labels.size()), Integer.valueOf(helloRoomListLabelRes.resCode)).report();
     }
+
+    /**
+     * Ends loading after a failed request, whether it timed out or was refused by the server.
+     * Does nothing when there is no channel handler, as there is then no data model to update.
+     */
+    private void notifyLoadFailed() {
+        ChannelListHandler channelListHandler = this.params.channelHandler;
+        if (channelListHandler == null) {
+            return;
+        }
+        MainPageDataModel dataModel = channelListHandler.dataModel;
+        // Cleared before the callbacks run, so any callback that reads isLoadingChannels
+        // already sees loading as finished.
+        dataModel.isLoadingChannels = false;
+        for (MainPageDataModel.MainPageDataCallback callback
+                : (CopyOnWriteArrayList<MainPageDataModel.MainPageDataCallback>) dataModel.callbacks) {
+            callback.onLoadFailed();
+        }
+    }
 }
